The anti-cardio-deficiency tick procedure only reacts to potion levels 1, 2 and 3. An entity carrying the potion at level 4 or higher gets no regeneration at all, so a stronger potion does less than a weaker one. The level handling is also written out three times, and each copy rescans every active effect on every tick. The procedure should treat any level above 3 the same as level 3. Levels 1 to 3 must keep exactly their current results, and it should be easy to see how level, health threshold and amplifier relate.

Right now the procedure takes the entity from the dependency map and runs three nearly identical blocks. Each block builds an anonymous object whose check method walks func_70651_bq looking for AntiCardioDeficiencyPotion.potion and returns func_76458_c, or 0 if the potion is missing or the entity is not living. The blocks compare that value against 1, 2 and 3 in turn. A matching block adds a 30-tick field_76428_l instance at amplifier 1. If func_110143_aJ is at or below 2, 4 or 6, it then adds a second instance at amplifier 2, 2 or 3.

The gap is the last comparison. Nothing handles a level above 3, so a level-4 potion drops through all three blocks and the entity gets nothing. Scaling the potion up makes it useless, which cannot be intended.

The duplication makes it worse. Because the mapping is spread over three copies, the pattern is easy to miss. The health threshold is always twice the level, the weak instance is always amplifier 1, and the strong instance is amplifier 2 except at level 3, where it is 3. The three scans also repeat the same loop over the effect list on every tick, although the level cannot change between them. Adding regeneration does not touch the anti-cardio effect.

One option is a fourth and fifth block in the same style. That repeats the problem and still leaves every level above the last one unhandled. The other option is to read the level once and compute everything from it. I take the second. I scan the effects once, break on the first match just as check returns on the first match, and clamp the level with Math.min(level, 3) into a tier. The threshold is then tier * 2, and the strong amplifier is 3 when the tier is 3 and 2 otherwise. That reproduces the three old blocks exactly and gives every level above 3 the level-3 treatment.

Non-living entities need some care. The old code produced 0 from check for them, so no block ran. The -1 health fallback in the inner conditions was never reached with a non-living entity, because the outer level test had already failed. Returning early when the entity is not a LivingEntity gives the same result. It also lets me cast once and drop the repeated instanceof ternaries. That early return is a second silent exit next to the existing one for a null entity, and that matches what non-living entities got before.

Levels below 1 need the same care. A level of 0 or a negative value matched none of the three equality tests, so I return when the level is below 1. The old blocks were mutually exclusive, because the level read in each was the same. Running a single path therefore adds the same number of instances, and in the same order: amplifier 1 first, then the stronger one when health qualifies.

The health comparison stays inclusive. func_110143_aJ returns a float and tier * 2 is an int, so the comparison widens the int and keeps the old semantics for values like 1.5 or exactly 4. Health is read after the amplifier-1 instance is added, as before. Adding an effect does not change health on the spot, so the order has no visible effect either way.

Take a level-2 potion on an entity with health 3. The old code entered only the second block, added amplifier 1, and then added amplifier 2 because 3 <= 4. The new code gets tier 2 and threshold 4, adds amplifier 1, and then adds amplifier 2 because tier is not 3. The result is the same. Health 5 at level 2 gives only amplifier 1 under both versions.

Now take a level-4 potion on an entity with health 5. The old code matched no block and added nothing. The new code clamps to tier 3 with threshold 6, adds amplifier 1, and then adds amplifier 3 because 5 <= 6. At level 4 with health 7, only amplifier 1 is added. That is the behaviour the task asks for, and it is the only result that differs from today.

Outside the method body, only the header comment needs to change. It currently says three separate blocks rescan the effects and test against 1, 2 and 3, and that will no longer be true. The comments inside the old blocks go away with them, and I fold their one lasting point into a short comment on the health comparison. The executeProcedure signature and the dependency-map handling, including the distinction between a missing key and a key mapped to null, stay as they are. The potion class calls this with its dependency map, and that keeps working unchanged.

A test should fix the whole table. For levels 1, 2 and 3, use health just at and just above 2, 4 and 6, and check which amplifiers end up applied. For levels 4 and higher, check that the results match level 3. Level 0, an entity without the potion and a non-living entity should each get no regeneration, and a null entity should still return without error.

@@ -1,9 +1,9 @@
 /*
  * Applies a short field_76428_l effect to an entity according to the level of
- * AntiCardioDeficiencyPotion.potion it carries, read from a dependency map. Three separate blocks
- * each rescan the entity's effect instances for that potion and test the level against 1, 2 and 3.
- * A matching block adds a 30-tick instance at amplifier 1, then adds a stronger one if
- * func_110143_aJ is at or below 2, 4 or 6 respectively.
+ * AntiCardioDeficiencyPotion.potion it carries, read from a dependency map. The entity's effect
+ * instances are scanned once for that potion; any level of 1 or more adds a 30-tick instance at
+ * amplifier 1, then a stronger one if func_110143_aJ is at or below twice the level. Levels above 3
+ * are treated as level 3.
  */
 package net.mcreator.minecraftmodernxl.procedures;
 
@@ -31,69 +31,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Returns the level of the first matching effect instance, or 0 for a non-living entity or
-		// one without the potion, so level 0 enters no block.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
-						if (effect.func_188419_a() == AntiCardioDeficiencyPotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1, false, false));
-			// Non-living entities yield -1, which passes this test, but the inner instanceof guard
-			// still skips them; a value of 1.5 at level 1 gets amplifier 1 then amplifier 2.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 2, false, false));
+		// Non-living entities cannot carry the potion, so they get nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Level of the first matching effect instance, or 0 when the potion is absent.
+		int level = 0;
+		for (EffectInstance effect : livingEntity.func_70651_bq()) {
+			if (effect.func_188419_a() == AntiCardioDeficiencyPotion.potion) {
+				level = effect.func_76458_c();
+				break;
 			}
 		}
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
-						if (effect.func_188419_a() == AntiCardioDeficiencyPotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1, false, false));
-			// A value of 3 here adds amplifier 2 after amplifier 1, while 5 keeps only amplifier
-			// 1.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 2, false, false));
-			}
-		}
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
-						if (effect.func_188419_a() == AntiCardioDeficiencyPotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1, false, false));
-			// Levels above 3 match no block and get nothing.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 3, false, false));
-			}
+		if (level < 1)
+			return;
+		// Levels above 3 are treated as level 3: threshold 6 and a strong amplifier of 3.
+		int tier = Math.min(level, 3);
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1, false, false));
+		// A value of 3 at level 2 adds amplifier 2 after amplifier 1, while 5 keeps only amplifier 1.
+		if (livingEntity.func_110143_aJ() <= tier * 2) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 30, tier == 3 ? 3 : 2, false, false));
 		}
 	}
 }
